When a test helper cannot bring a view onto the screen, the failure says only that the view is "not on the screen", whatever the cause. It should also say why, such as detached, hidden, without size or cut off, so a failing test can be understood without a debugger.

The scrolling check currently folds seven conditions into one boolean. A view that is detached, not shown or in an invisible window returns false early; one that is still without width or height, has no visible rectangle, or lies outside the display after scrolling returns false at the end. inSight can then only say "not on the screen: " plus the description. These causes call for different fixes, from a screen that never loaded its data to a layout that pushes a button off the edge, so dropping that knowledge is the real problem.

I want the check itself to return the reason, with null meaning the view is on the screen. Keeping the boolean and working out the cause separately inside inSight would state the conditions twice, and the two copies could drift apart. It could also look at the view at another moment, since the check scrolls and runs the looper. The text search is the other user of the boolean; it only needs to compare the result with null, so it finds the same views as before.

The order has to stay: attachment, visibility and window come before the scroll, size and visible rectangle after it, because the layout pass may give a view its size. When isShown is false on an attached view, the view's own visibility separates a view that is hidden itself from one under a hidden parent. Callers such as the map test, which passes its compass control to inSight, keep the same signature and still get an AssertionError; only the message grows, and its beginning stays as it is.

Take a view described as map_compass whose own visibility is GONE. Today the message is "not on the screen: map_compass"; it becomes "not on the screen: map_compass, not visible itself". An attached, shown view measuring 0 by 40 after the scroll gives the same bare message today, and will end in "its size is 0x40". A test should pin down those two, a visible view inside a hidden parent, and a view in plain sight that still passes.

@@ -181,7 +181,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && seen(root)) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && unseen(root) == null) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -196,18 +196,29 @@
     /** Scrolls the view into sight through its scrolling parents and fails unless it is then on the screen. */
     public static void inSight(View view) {
         assertNotNull("no such view", view);
-        assertTrue("not on the screen: " + describe(view), seen(view));
-    }
-
-    private static boolean seen(View view) {
-        if (!view.isAttachedToWindow() || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
-            return false;
+        String reason = unseen(view);
+        assertTrue("not on the screen: " + describe(view) + ", " + reason, reason == null);
+    }
+
+    /** Scrolls the view into sight and tells why it is still not on the screen, or null if it is. */
+    private static String unseen(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "not attached to a window";
+        }
+        if (!view.isShown()) {
+            return view.getVisibility() == View.VISIBLE ? "inside a parent that is not visible" : "not visible itself";
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return "in a window that is not visible";
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         layout(view);
         Rect shown = new Rect();
         Rect screen = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
-        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.intersect(screen);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        return view.getGlobalVisibleRect(shown) && shown.intersect(screen) ? null : "cut off by a parent or the screen's edge";
     }
 
     private static void layout(View view) {
